The queries for provinces, for the cities of one province, for all cities and for ticket-selling cities each carry their own copy of the same steps: run the statement, collect the rows, release the cursor. The copies have drifted: only the province query releases its cursor when reading the rows fails, while the three city queries leave it open. These steps should exist once, and all four queries should release the cursor on failure too. Signatures, results, row order and the null returned for no match must stay as they are.

Four public methods do one job here. Each starts with a null list, calls rawQuery with a prepared statement, checks getCount, allocates an ArrayList of that size, hands the cursor to cursorToArray with a level, and closes the cursor. What truly differs is small: the SQL string, the bind arguments and the level, which is 1 for provinces and 2 for the three city queries.

The copies no longer agree on cleanup. The province query wraps the count check and the conversion in try/finally, so its cursor is closed whatever happens. The three city queries call cursor.close() as a plain statement after the if block, so an exception from getCount or from the conversion jumps over it. On Android a SQLite cursor usually does its real work lazily, at the first getCount, so a failure there is as plausible as one while rows are read. The leaked cursor then holds its window until the garbage collector gets to it.

I could add try/finally to the three city methods and stop. That would cure the leak, but it would leave four longer copies of one block, and copying is how the difference survived in the first place. I prefer one private method, queryAreaList, that takes the database, the statement, the bind arguments and the level. The province body already has the right shape, so it becomes the shared body almost as it stands, with the constants replaced by parameters. Each public method then reduces to one call naming what is particular to it.

The level has to stay an explicit argument. The conversion takes it from the caller, and deriving it from the statement text would be fragile. The bind arguments can simply be null for the statements without a placeholder, because rawQuery accepts null and the existing calls pass exactly that. Only the query by province supplies an array, holding the single pAreaNo.

The guard in queryCityAreaList stays in front of the shared call. A null pAreaNo returns null before any query is made, and that belongs to this method alone, since the other three have no parent number to check. The null result for an empty cursor does move into the shared method: the list starts as null and is only allocated when getCount is above zero. Turning that into an empty list would be tempting, but callers may test for null, so it is not part of this work.

Take queryCityAreaList with "440000" and suppose two rows match. Today the count is 2, a list with capacity 2 is filled at level 2, the cursor is closed and the list is returned. With the shared method the same statement runs with the same argument, and the same two Area objects come back in the same order. If nothing matches, both give null. Now suppose the conversion throws on the second row. Today the exception leaves the method with the cursor still open; afterwards the finally block closes it first and the same exception then reaches the caller. That release is the only difference a caller could notice.

The comments need a little care. The remark about the province query lacking isSellTicket and pAreaNo is still true of that query and stays with it, but its second half about the finally block has to follow the code into the shared method. The note in queryAllAreaList, that it returns only city rows sorted by pingYing, remains correct where it is. The public names and parameters are untouched: the data cache asks for the ticket-selling cities through queryAllSellAreaList and a database test loops over queryCityAreaList, and both keep working as written.

A test should pin the results of all four queries on a small table: the level on each returned Area, the pingYing order for the two sorted city lists, and null when no row matches or pAreaNo is null. The cleanup is harder to reach, because it needs a cursor that fails during reading. If the test setup can supply one, the check is that the exception still arrives and the cursor reports itself closed.

@@ -160,15 +160,25 @@
 	 * @return 省级行政区划信息数组
 	 */
 	public static ArrayList<Area> queryProvinceAreaList(SQLiteDatabase db) {
+		// The province query selects neither isSellTicket nor pAreaNo, so every Area built here
+		// has a false sell flag and a null parent.
+		return queryAreaList(db, SELECT_PROVINCE_SQL, null, 1);
+	}
+
+	/**
+	 * 执行查询语句并将结果转换为指定等级的行政地区列表
+	 * 
+	 * @return 行政地区列表，没有匹配的记录时返回null
+	 */
+	private static ArrayList<Area> queryAreaList(SQLiteDatabase db, String sql,
+			String[] selectionArgs, int level) {
 		ArrayList<Area> list = null;
-		// The province query selects neither isSellTicket nor pAreaNo, so every Area built here
-		// has a false sell flag and a null parent; the finally block closes the cursor even if
-		// conversion throws.
-		Cursor cursor = db.rawQuery(SELECT_PROVINCE_SQL, null);
+		// The finally block closes the cursor even if conversion throws.
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		try {
 			if (cursor.getCount() > 0) {
 				list = new ArrayList<Area>(cursor.getCount());
-				cursorToArray(cursor, list, 1);
+				cursorToArray(cursor, list, level);
 			}
 		} finally {
 			cursor.close();
@@ -187,15 +197,8 @@
 		if (pAreaNo == null) {
 			return null;
 		}
-		ArrayList<Area> list = null;
-		Cursor cursor = db.rawQuery(SELECT_CITY_BY_PROVINCE_SQL,
-				new String[] { pAreaNo });
-		if (cursor.getCount() > 0) {
-			list = new ArrayList<Area>(cursor.getCount());
-			cursorToArray(cursor, list, 2);
-		}
-		cursor.close();
-		return list;
+		return queryAreaList(db, SELECT_CITY_BY_PROVINCE_SQL,
+				new String[] { pAreaNo }, 2);
 	}
 
 	/**
@@ -204,16 +207,9 @@
 	 * @return 所有的市级行政区划信息
 	 */
 	public static ArrayList<Area> queryAllAreaList(SQLiteDatabase db) {
-		ArrayList<Area> list = null;
 		// Runs the level 2 query, so this returns every city row sorted by pingYing and no
 		// provinces or regions.
-		Cursor cursor = db.rawQuery(SELECT_CITY_SQL, null);
-		if (cursor.getCount() > 0) {
-			list = new ArrayList<Area>(cursor.getCount());
-			cursorToArray(cursor, list, 2);
-		}
-		cursor.close();
-		return list;
+		return queryAreaList(db, SELECT_CITY_SQL, null, 2);
 	}
 
 	/**
@@ -222,14 +218,7 @@
 	 * @return 可售票的行政地区列表
 	 */
 	public static ArrayList<Area> queryAllSellAreaList(SQLiteDatabase db) {
-		ArrayList<Area> list = null;
-		Cursor cursor = db.rawQuery(SELECT_SELL_CITY_SQL, null);
-		if (cursor.getCount() > 0) {
-			list = new ArrayList<Area>(cursor.getCount());
-			cursorToArray(cursor, list, 2);
-		}
-		cursor.close();
-		return list;
+		return queryAreaList(db, SELECT_SELL_CITY_SQL, null, 2);
 	}
 
 	/**
